The net order list screen gives no trace of what it does, so support cannot tell why an order failed to open from a scan. A code can be rejected by the local format check or by the server, the server may send an unexpected reply, the user may cancel the scanner, or the scanner may return no data. Failed or zero count loads and filter changes are equally silent. Each step of the scan-to-accept chain, the count loads and the filter reloads should leave a readable log entry, with timing for the server check. What the user sees must stay the same.

This activity runs a chain that crosses two activity results and a server round trip. `openScan` starts the scanner under request 3. `onActivityResult` turns its data into a string and hands it to `verifyBarcode`. There a local `VerifyUtil.isIntentNumber` check either shows "发货码无效" or stores the number in `scannedNo` and sends `NetorderModule.verifyAccept` under 0x1002. The reply lands in `onHandlerResult` or `onError`. Only a reply whose text parses as true leads to `openAcceptByScan`. Every branch that does not reach the accept screen ends in a toast or in nothing, and nothing is written anywhere.

The silent branches are easy to count. A cancelled scan (case 3 with a result code other than RESULT_OK) falls through with no trace. A RESULT_OK scan with null data becomes an empty string and is then rejected by the format check. The toast for that looks exactly like a genuinely bad code. A verify reply that is not the text "true" in any letter case shows "检验失败", and so does an `onError` with an empty message. Afterwards nobody can tell whether the server said false, sent something of another type, or failed outright. For accept and refuse (requests 1 and 2), a non-OK result simply does nothing.

The counts path is quieter still. Under 0x1001, `onHandlerResult` ignores any result that is not a `NetorderCountModel` without a word. `onError` has no 0x1001 case at all. `showCounts` also leaves the layout untouched when `getTotalRecords()` is zero, so stale numbers stay on screen with no hint that a reload happened. The existing comment says this deliberately, and I keep that behaviour. I only make it observable.

Filter changes reach the list through `applyFilter`. Its callers pass either `(item.code, -1)` from the pickup type menu or `(-1, item.code)` from the status menu, and `onActivityResult` passes `(-1, -1)` to reload. The call itself leaves no record of which branch ran or which value went to `setType` or `setStatus`. If a list reload looks wrong, that is the first thing I would want to know.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, it needs only one new import, and it adds no dependency. I considered routing messages through the toasts or through `BaseActivity`, which probably has its own helpers. But the requirement is that the user sees exactly what they see today, and I cannot be sure a base-class helper exists or how it behaves. Plain `Log` calls are the least invasive choice. Levels follow intent: `Log.d` for the normal flow (count request, filter change, activity result, reply received) and `Log.w` for rejections and failures.

For the verify round trip I want timing as well as the outcome. A slow server check is a plausible reason for a user to give up. I add a `verifyStartedAt` field set with `System.currentTimeMillis()` at the moment `verifyAccept` is sent. A small `elapsedSinceVerify()` returns the difference, or -1 if no verify was ever sent, so a stray 0x1002 callback does not print a meaningless huge number. Both reply paths log `scannedNo` together with that elapsed time.

Replies of unknown type need care. `result` is an `Object`, and the code only calls `toString()` on it. A helper `describeResult` prints "null" for null and otherwise the simple class name followed by the value. A reply of the string "false" then logs as "String false", while a Boolean false logs as "Boolean false". Both still fail the `parseBoolean` test in the same way as today, but the log shows which one it was.

`onError` takes an `AsynEventException`, whose supertype I would still have to check. I do not pass it as the Throwable argument of `Log.w`. I concatenate it into the message instead, which works for any object and prints "null" when it is absent. I add a 0x1001 case that only logs. The comment above the switch currently says only the verify error is handled, so I reword it: the count failure is now logged but still shows nothing beyond the base class. The 0x1002 case gains a log line before its unchanged toasts.

In `onActivityResult` I log every arrival with a readable request name from `describeRequest`: accept(1), refuse(2), scan(3), otherwise unknown(n). The log also records the result code and whether data came back. Case 3 gets an else branch that logs a cancelled scan. When RESULT_OK arrives with null data, I log a warning before the empty string goes through the format check, which keeps the existing comment true. Cases 1 and 2 get an else branch noting that counts and list are left alone. A default branch logs request codes the screen does not handle, which probably come from other flows.

In `verifyBarcode` the rejected branch logs the scanned text in quotes, so an empty string shows as "" rather than blank. A code that fails the format check still gets only the "发货码无效" toast, just as now. In the accepted branch I log the number being sent together with the previous `scannedNo`. The field's comment says a later scan overwrites it, and this makes an overlap between two scans visible. `openAcceptByScan` logs the number it passes under request 1.

The counts and filters get lighter treatment. `setupFragment` logs the initial type 0 and status 1 it puts into the arguments. `loadCounts` logs that the 0x1001 request is sent. `showCounts` logs all three counters before its `total > 0` test, and in a new else branch it notes that a zero total kept the layout as it was. `applyFilter` logs a status change, marking -1 as a reload with current filters, or the new pickup type.

Two examples. If the scanner returns the text "12AB" and `isIntentNumber` rejects it, today the user sees "发货码无效" and nothing else remains. Now there is also a debug entry for request scan(3) with resultCode -1 (RESULT_OK's value) and hasData=true, then a warning that the format check rejected "12AB". Suppose a valid number verifies and the server replies with the string "false" after 800 ms. Today the user sees "检验失败". Now the log shows the reply as "String false" after 800ms and a warning that verification was rejected for that number, and the toast is unchanged.

Edge cases I keep in mind. `scannedNo` is null before the first scan, and string concatenation prints "null" without throwing. `describeResult` and `elapsedSinceVerify` are private, so no caller's signature moves. `applyFilter` keeps its package-private signature and behaviour, so both listeners compile and behave as before. No message text, request code, handler code or toast changes, and the server calls go out exactly as before.

A test should pin down that the user-visible outcomes are identical on every branch. That means the same toasts for the format rejection, for a "false" reply and for an error with and without a message, the same `openAcceptByScan` for "true", and the same reload for `(-1, -1)`. With a shadowed log it should also check the entries for a cancelled scan, a null-data scan, an unexpected 0x1001 result and a zero-total count. Those are exactly the branches that are silent today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class NetorderListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the scan-to-accept chain, the count loads and the filter reloads of this screen.
+     */
+    private static final String TAG = "NetorderListActivity";
 
 
     TextView pickupTypeTv;
@@ -77,10 +83,12 @@
         args.putInt("type", 0);
         args.putInt("status", 1);
         listFragment.setArguments(args);
+        Log.d(TAG, "setupFragment: initial filters type=0, status=1");
         this.getSupportFragmentManager().beginTransaction().add(R.id.netorder_fragment_container, listFragment).commit();
     }
 
     private void loadCounts() {
+        Log.d(TAG, "loadCounts: requesting today's statistic under 0x1001");
         NetorderModule.getTodayStatistic(this, 0x1001);
     }
 
@@ -91,29 +99,43 @@
             case 0x1001:
                 if (result != null && result instanceof NetorderCountModel) {
                     showCounts((NetorderCountModel) result);
+                } else {
+                    // The counts keep their previous values in this case, so record why.
+                    Log.w(TAG, "counts reply (0x1001) ignored, unexpected result: " + describeResult(result));
                 }
                 break;
             case 0x1002:
                 dismissProgress();
+                Log.d(TAG, "verify reply (0x1002) for " + scannedNo + " after " + elapsedSinceVerify()
+                        + "ms: " + describeResult(result));
                 // parseBoolean is true only for the text "true" in any letter case, so any other
                 // reply shows the failure toast.
                 if (result != null && Boolean.parseBoolean(result.toString())) {
                     openAcceptByScan();
                 } else {
+                    Log.w(TAG, "verify rejected for " + scannedNo + ", reply was not \"true\"");
                     showToast("检验失败");
                 }
                 break;
+            default:
+                Log.d(TAG, "onHandlerResult: no handling for code 0x" + Integer.toHexString(code));
+                break;
         }
     }
 
     @Override
     public void onError(int code, String message, AsynEventException exception) {
-        // Only the verify error is handled here. A failed count load shows nothing beyond what the
-        // base class does.
+        // Only the verify error changes what the user sees. A failed count load is logged but shows
+        // nothing beyond what the base class does.
         super.onError(code, message, exception);
         switch (code) {
+            case 0x1001:
+                Log.w(TAG, "counts load (0x1001) failed: message=" + message + ", exception=" + exception);
+                break;
             case 0x1002:
                 dismissProgress();
+                Log.w(TAG, "verify (0x1002) failed for " + scannedNo + " after " + elapsedSinceVerify()
+                        + "ms: message=" + message + ", exception=" + exception);
                 if (!TextUtils.isEmpty(message)) {
                     showToast(message);
                 } else {
@@ -125,6 +147,8 @@
 
     private void showCounts(NetorderCountModel counts) {
         int total = counts.getTotalRecords();
+        Log.d(TAG, "showCounts: total=" + total + ", accepted=" + counts.getAcceptedRecords()
+                + ", unaccepted=" + counts.getUnacceptRecords());
         // With a total of zero, the count layout's visibility and texts stay as they were, so
         // earlier counts remain if a reload returns zero.
         if (total > 0) {
@@ -132,6 +156,8 @@
             makeOrderCountTv.setText(String.format("下单量%s单", total));
             acceptedCountTv.setText(String.format("已受理%s单", counts.getAcceptedRecords()));
             acceptingCountTv.setText(String.format("待受理%s单", counts.getUnacceptRecords()));
+        } else {
+            Log.d(TAG, "showCounts: total is zero, keeping the count layout as it was");
         }
     }
 
@@ -191,8 +217,11 @@
         // Example: applyFilter(2, x) calls setType(2), which reloads only if the type was not
         // already 2. The status argument is used only when the pickup type is -1.
         if (pickupType == -1) {
+            Log.d(TAG, "applyFilter: status -> " + orderStatus
+                    + (orderStatus == -1 ? " (reload with current filters)" : ""));
             listFragment.setStatus(orderStatus);
         } else {
+            Log.d(TAG, "applyFilter: pickup type -> " + pickupType);
             listFragment.setType(pickupType);
         }
     }
@@ -201,6 +230,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode) + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 1:
             case 2:
@@ -209,15 +240,25 @@
                     // refreshed, and (-1, -1) reloads the list with its current filters.
                     loadCounts();
                     applyFilter(-1, -1);
+                } else {
+                    Log.d(TAG, describeRequest(requestCode) + " returned without RESULT_OK, counts and list left as they are");
                 }
                 break;
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data == null) {
+                        Log.w(TAG, "scan returned RESULT_OK without data, checking an empty number");
+                    }
                     // Missing data becomes an empty string, which then goes through the same
                     // format check.
                     String result = data != null ? data.getStringExtra("key") : "";
                     verifyBarcode(result);
-                }
+                } else {
+                    Log.d(TAG, "scan cancelled, resultCode=" + resultCode);
+                }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: request " + requestCode + " not handled here");
                 break;
         }
     }
@@ -227,13 +268,21 @@
      * on. A later scan overwrites it.
      */
     private String scannedNo;
+
+    /**
+     * When the current verify request was sent, used only to log how long its reply took.
+     */
+    private long verifyStartedAt;
 
     private void verifyBarcode(String result) {
         // The local format check runs first, so only well-formed numbers reach the server.
         if (!VerifyUtil.isIntentNumber(result)) {
+            Log.w(TAG, "verifyBarcode: format check rejected \"" + result + "\"");
             showToast("发货码无效");
         } else {
+            Log.d(TAG, "verifyBarcode: sending " + result + " under 0x1002 (previous " + scannedNo + ")");
             scannedNo = result;
+            verifyStartedAt = System.currentTimeMillis();
             showProgress("正在验证...");
             NetorderModule.verifyAccept(this, result, 0x1002);
         }
@@ -242,7 +291,35 @@
     private void openAcceptByScan() {
         // Request code 1 brings a successful accept back to case 1 above, which refreshes the
         // counts and the list.
+        Log.d(TAG, "openAcceptByScan: opening accept for " + scannedNo + " under request 1");
         com.alsalio.nktms.ui.activity.order.pre.NetorderAcceptActivity.startNetorderAcceptForResult(this, scannedNo, 1);
     }
 
+    /**
+     * Milliseconds since the last verify request was sent, or -1 if none was sent yet.
+     */
+    private long elapsedSinceVerify() {
+        return verifyStartedAt > 0 ? System.currentTimeMillis() - verifyStartedAt : -1;
+    }
+
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getSimpleName() + " " + result;
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "accept(1)";
+            case 2:
+                return "refuse(2)";
+            case 3:
+                return "scan(3)";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
 }
